When a push registration post fails, the listener is told of the error and nothing more happens: the user's opt-in, tag or favourite-player change stays only on the phone until some later change happens to post again. The same loss occurs when the tag list cannot be fetched, because an opted-in device is then registered with no tags and this counts as success. A change the server has not taken in full should reach it later without the user's help, even after a restart. Listeners should still hear exactly one result per change, as today.

The weakness sits in how register ends. It runs one background job that builds the body, posts it and compares the reply code with 200. On any other code it posts an error callback, and then the job is gone. The header comment says the public methods write preferences first and then call register, so by that time the phone already holds the new choice. Phone and server disagree, and nothing on the phone records that they do.

Here is a concrete case. A user opts in, the tag list loads with scores on and news off, and the post comes back with 503. Under the present lines the body carries one Tag element, for scores, ok is false, and the listener gets onRegistrationError with SERVER_ERROR. isOptedIn answers true from then on, but the server never learns of it unless another change calls register. The reverse case is worse for the user: an opt-out that fails leaves the server believing it may keep sending.

There is a second, quieter form of the same loss. When the tag fetch fails, getTagData hands back a fresh empty list. The loop in register cannot tell that from a list with nothing switched on, so an opted-in device posts an empty Tags element. If that post gets 200, the listener hears onRegistrationSuccess with SUCCESS, and the server has probably recorded a device that wants no tags at all.

So I need a lasting record that the registration is owed, and something that pays it. For the record I add one boolean under a new key in the same preferences. It is absent on existing installs and defaults to false, so nobody gets a surprise post after updating. The existing keys, the XML and both server paths keep their form.

I set the mark in register before the attempt, not after a failure. If the process dies while the job is queued or the connection hangs in its 30000 ms timeout, no failure code ever runs, and only a mark written beforehand survives. It is cleared when a send was both accepted and complete, where complete means either opted out or built from the real cached list. The test for the latter is identity: getTagData returns the cached object itself or a new empty one, so comparing the result with tagData settles it without another flag.

Should a registration without its tags be withheld altogether? I decide against that. Posting it still delivers the opt-in and the favourite players, and the callback stays what callers get today. It simply stays owed, so a later send brings the tags.

For the timing I consider turning the executor into a scheduled one, since it is already the single thread that keeps registrations in order. But a scheduled executor keeps exceptions from execute inside a future, where nobody would look at them, and today such an exception reaches the thread's handler. The main-thread Handler is already there and can delay a Runnable, so it does the waiting and hands the work to the same EXECUTOR. The order of posts is preserved that way.

The pauses are 30 seconds, 2 minutes, 10 minutes and 30 minutes, and then the series stops. A refused body will not improve by hammering the server, so the series has to be finite. Handler delays do not advance in deep sleep, which suits me, as I do not want to wake a phone for this.

After a restart something has to look at the mark. This class has no start-up method, and adding a public one would leave the feature dead until another file called it. registerPushInterceptor is called by the concessions integration, probably during app set-up, so I check there. I also check in intercept, since an arriving push shows that the connection works. A third moment is when getTagData first loads the list, because a registration sent without tags can then be completed at once. All three only post a Runnable to the main thread, so none of them touches preferences or the application object in the caller's own frame.

Overlapping sends need care. Two quick changes queue two jobs, and the success of the first must not clear the mark while the second still waits. I keep a count of sends queued or running. Each finished send lowers it, and only the one that brings it to zero may clear the mark or plan a resend. A resend that finds the count above zero does nothing, because the job under way settles the matter. A new change also resets the pause counter and drops any waiting resend.

The count, the pause counter and the mark are guarded by their own lock object. The class lock would be wrong: getTagData holds it through a network fetch with 30000 ms timeouts, and register is probably called from the main thread, which would then freeze. Under the new lock nothing slower than a preference edit or a Handler call happens.

Listeners hear only the first attempt. The onboarding screen calls both optIn and updateSetting, and probably calls the second from a success callback, so a late second callback could start work on a screen that has long closed. A resend has no listener at all, which also means that no activity is kept alive for half an hour.

Going through the first case again under the new lines: the post returns 503, the listener gets SERVER_ERROR exactly as before, the mark stays, and a resend is due after 30000 ms. If that one gets 200 with the list loaded, the mark is removed and nothing more is planned. For the failed tag fetch with a 200 reply, the listener still hears SUCCESS, yet complete is false, so the resend fetches the list again and posts the Tag element for scores.

Tests should pin down a few things. A failed post followed by a good one must yield two posts and a single callback. A post accepted without the tag list must be followed by one that carries the tags. Two queued changes, the first accepted and the second refused, must leave the mark set. With the mark already saved, registering an interceptor must trigger a post, and without it none. An opted-out device must count as complete after one 200, since it never needs the tag list. Five refusals in a row must end the series until a push, a newly loaded list, a new interceptor or a new change.

@@ -4,7 +4,10 @@
  * preferences, then call register. register runs on one shared background thread, rebuilds the
  * whole XML body from preferences and the cached tag list, and posts the listener's callback back
  * on the main thread. The tag list is fetched lazily by getTagData and cached in a static field
- * that updateSetting also edits in place. Incoming pushes pass through a static interceptor list
+ * that updateSetting also edits in place. A registration the server has not yet taken in full is
+ * marked in preferences and sent again without a listener: after growing pauses, and whenever an
+ * interceptor is registered, a push comes in or the tag list is first loaded, so the mark also
+ * survives a restart. Incoming pushes pass through a static interceptor list
  * in registration order, stopping at the first one that takes them.
  */
 package com.belravel.nba.mobile.c2dm;
@@ -35,12 +38,17 @@
 /**
  * Push registration with the push server (push_server_url): the opt-in, the tag list
  * (path_tags) and which tags are on, and the favourite players; each change is posted as the
- * device's registration (path_register). Tag choices are kept in preferences.
+ * device's registration (path_register). Tag choices are kept in preferences. A registration that
+ * fails, or that had to go out without the tag list, is sent again later.
  */
 public class BetterC2DMManager {
 
 	public enum C2DMCode { SUCCESS, NOT_OPTED_IN, SERVER_ERROR }
 
+	/**
+	 * Hears the result of the first attempt at a change, once; a later resend of the same change
+	 * is not reported.
+	 */
 	public interface RegistrationListener {
 		void onRegistrationSuccess(C2DMCode code);
 
@@ -71,12 +79,26 @@
 	 */
 	private static final String KEY_TAG = "tag ";
 	private static final String KEY_FAVORITE_PLAYERS = "favorite players";
+	/** True from the moment a change is made until the server has taken it in full. */
+	private static final String KEY_UNSENT = "unsent registration";
 	/**
 	 * One thread runs registrations one at a time in submission order, so two quick changes are
 	 * posted in the order they were made.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * The pauses in milliseconds before each resend after a failure; when they are used up, the
+	 * registration waits for the next change, push, interceptor or first load of the tag list.
+	 */
+	private static final long[] RESEND_DELAYS = { 30000, 120000, 600000, 1800000 };
+	/** One instance, so that a waiting resend can be taken off the main thread's queue again. */
+	private static final Runnable RESEND = BetterC2DMManager::resend;
+	/**
+	 * Guards sends, retries and the unsent mark. Not the class lock, which getTagData holds during
+	 * its fetch and which would make a main-thread caller wait for the network.
+	 */
+	private static final Object SEND_LOCK = new Object();
 
 	/**
 	 * Both are set only after a 200 reply; REGISTRATION_KEY is the reply's Key child, or null when
@@ -90,6 +112,10 @@
 	 */
 	private static NotificationTags tagData;
 	private static final List<PushInterceptor> interceptors = new ArrayList<>();
+	/** Registrations queued on the background thread or being posted by it. */
+	private static int sends;
+	/** How many of RESEND_DELAYS have been used since the last change. */
+	private static int retries;
 
 	private static SharedPreferences prefs() {
 		return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -115,6 +141,8 @@
 				// A saved choice wins over the server's default; a tag the user never set takes
 				// enabled_by_default.
 				for (NotificationTag tag : tagData) tag.enabled = prefs().getBoolean(KEY_TAG + tag.tag_id, tag.enabled_by_default);
+				// A registration that went out without the tags can be completed now.
+				resumeUnsent();
 			}
 		}
 		// A fresh empty list rather than null, so callers can iterate without checks; changes made
@@ -196,41 +224,99 @@
 
 	public static void registerPushInterceptor(PushInterceptor interceptor) {
 		interceptors.add(interceptor);
+		// Picks up a registration left unsent by an earlier run of the app.
+		resumeUnsent();
 	}
 
 	/** Hands a push to the interceptors; true when one of them took it. */
 	public static boolean intercept(android.content.Intent push) {
+		// A push that arrives shows that the connection works, so an unsent registration need not
+		// wait out its pause.
+		resumeUnsent();
 		// The first interceptor that returns true ends the loop, so later ones never see that
 		// push.
 		for (PushInterceptor interceptor : interceptors) if (interceptor.intercept(push)) return true;
 		return false;
 	}
 
-	/** The tags that are on, then the device's registration posted to the push server; the listener
-	 * hears of a settings update or of a registration. */
+	/** The device's registration with the given opt-in and the tags that are on. */
+	private static String registrationBody(boolean optedIn, NotificationTags tags) {
+		StringBuilder body = new StringBuilder("<Registration><DeviceId>")
+				.append(BaseApplication.getInstance().getInstallID()).append("</DeviceId><OptIn>").append(optedIn).append("</OptIn><Tags>");
+		// Example: opted in with tag a on and tag b off gives <Tags><Tag>a</Tag></Tags>.
+		for (NotificationTag tag : tags) if (tag.enabled) body.append("<Tag>").append(tag.tag_id).append("</Tag>");
+		body.append("</Tags><Players>");
+		// Favourite players are sent whether or not the user is opted in.
+		for (String player : prefs().getStringSet(KEY_FAVORITE_PLAYERS, new HashSet<>())) body.append("<Player>").append(player).append("</Player>");
+		return body.append("</Players></Registration>").toString();
+	}
+
+	/**
+	 * Posts the registration on the background thread; true when the server accepted it. Each call
+	 * must have been counted in sends beforehand.
+	 */
+	private static boolean send() {
+		// Preferences are read when this runs, not when the send was queued, so the body carries
+		// the latest settings.
+		boolean optedIn = isOptedIn();
+		// Tags are sent only when opted in, and this may be what fetches the tag list.
+		NotificationTags tags = optedIn ? getTagData() : new NotificationTags();
+		// getTagData hands out the cached list itself or, when the fetch failed, a fresh empty
+		// one; in the second case the server does not get the user's tags yet.
+		boolean complete = !optedIn || tags == tagData;
+		Connection c = ConnectionFactory.getConnection(url(R.string.path_register), ConnectionFactory.RequestMethod.POST, null,
+				registrationBody(optedIn, tags).getBytes(), "application/xml", true, false, true, 30000, 30000);
+		// Any status but 200 counts as failure and leaves the stored key and device id as they
+		// were.
+		boolean ok = c.code == 200;
+		if (ok) {
+			REGISTRATION_DEVICE_ID = BaseApplication.getInstance().getInstallID();
+			REGISTRATION_KEY = c.data == null ? null : NodeFactory.nodeFromBytes(c.data).getTextForChild("Key");
+		}
+		DLog.v("BetterC2DMManager", "registration " + c.code);
+		settle(ok && complete);
+		return ok;
+	}
+
+	/** Ends one send: clears the unsent mark when done, else plans the next resend. */
+	private static void settle(boolean done) {
+		synchronized (SEND_LOCK) {
+			// A later send is already queued and may carry a newer change, so it decides.
+			if (--sends > 0) return;
+			if (done) prefs().edit().remove(KEY_UNSENT).apply();
+			else if (retries < RESEND_DELAYS.length) MAIN.postDelayed(RESEND, RESEND_DELAYS[retries++]);
+		}
+	}
+
+	/** Sends a registration still marked as unsent once more, unless a send is under way. */
+	private static void resend() {
+		synchronized (SEND_LOCK) {
+			if (sends > 0 || !prefs().getBoolean(KEY_UNSENT, false)) return;
+			sends++;
+		}
+		EXECUTOR.execute(() -> send());
+	}
+
+	/** Has the main thread run resend soon, in place of one that is waiting out its pause. */
+	private static void resumeUnsent() {
+		MAIN.removeCallbacks(RESEND);
+		MAIN.post(RESEND);
+	}
+
+	/** Marks the registration as unsent and posts it to the push server; the listener hears of a
+	 * settings update or of a registration, from this attempt only. */
 	private static void register(final RegistrationListener listener, final boolean settingsUpdate) {
-		// Preferences are read when this runs, not when register was called, so the body carries
-		// the latest settings.
+		synchronized (SEND_LOCK) {
+			sends++;
+			// A new change starts the pauses afresh, and its own send replaces a waiting resend.
+			retries = 0;
+			MAIN.removeCallbacks(RESEND);
+			// Marked before the attempt, so that the mark is there even when the process dies
+			// before the server has answered.
+			prefs().edit().putBoolean(KEY_UNSENT, true).apply();
+		}
 		EXECUTOR.execute(() -> {
-			StringBuilder body = new StringBuilder("<Registration><DeviceId>")
-					.append(BaseApplication.getInstance().getInstallID()).append("</DeviceId><OptIn>").append(isOptedIn()).append("</OptIn><Tags>");
-			// Tags are sent only when opted in, and this may be what fetches the tag list.
-			// Example: opted in with tag a on and tag b off gives <Tags><Tag>a</Tag></Tags>.
-			if (isOptedIn()) for (NotificationTag tag : getTagData()) if (tag.enabled) body.append("<Tag>").append(tag.tag_id).append("</Tag>");
-			body.append("</Tags><Players>");
-			// Favourite players are sent whether or not the user is opted in.
-			for (String player : prefs().getStringSet(KEY_FAVORITE_PLAYERS, new HashSet<>())) body.append("<Player>").append(player).append("</Player>");
-			body.append("</Players></Registration>");
-			Connection c = ConnectionFactory.getConnection(url(R.string.path_register), ConnectionFactory.RequestMethod.POST, null,
-					body.toString().getBytes(), "application/xml", true, false, true, 30000, 30000);
-			// Any status but 200 counts as failure and leaves the stored key and device id as they
-			// were.
-			boolean ok = c.code == 200;
-			if (ok) {
-				REGISTRATION_DEVICE_ID = BaseApplication.getInstance().getInstallID();
-				REGISTRATION_KEY = c.data == null ? null : NodeFactory.nodeFromBytes(c.data).getTextForChild("Key");
-			}
-			DLog.v("BetterC2DMManager", "registration " + c.code);
+			boolean ok = send();
 			// settingsUpdate picks which pair of callbacks is used; a plain registration success
 			// reports whether the user is now opted in, read again on the main thread.
 			if (listener != null) MAIN.post(() -> {
